When a location has a subtitle, the header cuts the title and subtitle to one line with an ellipsis, but the cutting is unreliable. It gives up after 200 characters, so a very long place name stays wider than the free space and runs under the search icon. It can also split an emoji or other surrogate pair and show a broken glyph before the "...". A cut that lands on a space shows "Springfield ...".

Each cut text should always fit the available width, keep whole characters, and put the ellipsis right after the last word.

Today the truncation for the subtitle case works one character at a time. `wrapTextToField` first clears the field's max width and sets the full text. If the measured width exceeds `maxWidth`, it drops the last char, sets the shortened text plus "...", measures again, and stops at the first fit. The loop is capped at 200 passes. When it ends on the cap it only logs "too many iterations" and leaves the field as it is, and that state can still be wider than `maxWidth`.

Nothing else limits that field. In this branch the field's max width was set to NaN, so it keeps whatever width the last candidate had. The title and subtitle are then placed at `titleX`, and the search icon sits at the far edge. An over-long title therefore overlaps the search icon, or in RTL runs past it to the left.

The cap is therefore a real failure mode, not just a safety net. Take a 300-character name where only 40 characters plus the ellipsis fit. The present loop tries 299, 298, and so on down to 100 characters, and hits 200 passes. It logs the error and leaves 100 characters plus "..." on screen, far wider than the space. It also costs 200 setText and measure rounds in every layout pass. Place names come from the location controller, which passes `titleName` and `shownSubName` straight in, so long composed names are entirely possible.

The second problem is the unit of cutting. `text.substring(0, text.length() - 1)` removes one UTF-16 unit, not one character. A name ending in an emoji, or containing any supplementary character near the cut point, can be cut between the high and low surrogate. The field then renders a lone surrogate followed by "...".

The third problem is cosmetic but visible. The loop accepts the first fitting prefix as is, even when it ends in a space. For "Springfield West", if "Springfield ..." fits and "Springfield W..." does not, the header shows the space before the ellipsis.

I want the search to find the longest prefix that fits, measured in code points, with no length limit. A binary search over the code point count does that in a logarithmic number of measurements. I keep two bounds. `fitting` starts at 0, meaning the bare ellipsis, which stays the last resort just as the old loop ended on "..." when everything was cut away. `tooWide` starts at `text.codePointCount(0, text.length())`, because the full text is already known to be wider than `maxWidth`; the branch only runs in that case. Each step measures the middle count with the ellipsis and moves one bound. When the bounds are adjacent, `fitting` is the answer.

Because the last measurement may have been a rejected candidate, the final text is set again explicitly. It is the prefix of `fitting` code points, with trailing whitespace trimmed, plus "...". Trimming can only make the text narrower, so the fit still holds.

I considered simply raising the cap, but that keeps the linear cost and only moves the failure point. I also considered estimating the cut from the average character width, but proportional fonts make that guesswork, and it would still need a correction loop. Handing the job to the field via `setMaxWidth` with a single line does not help either. The no-subtitle branch shows that the field wraps within its max width rather than ellipsizing, so the explicit search is still needed.

The binary search assumes the width grows with the prefix length, which holds for ordinary text. Even if kerning made it non-monotone somewhere, every nonzero `fitting` value was actually measured as fitting. The result can therefore be shorter than ideal, but never wider than `maxWidth`. The one exception is when even the bare "..." is wider, which the old code did not handle either.

Checking the Springfield example under the new lines: assume `maxWidth` admits "Springf..." but not "Springfi...". The text has 11 code points, so `fitting` is 0 and `tooWide` is 11. The middle counts tried are 5 ("Sprin...", fits), 8 ("Springfi...", too wide), 6 ("Spring...", fits) and 7 ("Springf...", fits). The result is "Springf...", the same as the old loop, which tried 10, 9, 8 and 7. For the 300-character name the new search needs about nine measurements and ends on the 40-character prefix plus the ellipsis. It no longer logs a cap error, because there is no cap left to hit.

For a code point prefix I use `offsetByCodePoints` to turn the count into a char index, so a surrogate pair always stays together. The trailing whitespace check walks back with `Character.isWhitespace` on chars, which is enough because whitespace characters are all in the BMP. Cutting by code point still does not respect grapheme clusters. A combining accent or a joined emoji sequence could be split between its code points. That is a much rarer and milder glitch than a lone surrogate, and fixing it would need a break iterator, which I leave aside.

The edge cases need care. A one-code-point text that is too wide gives "..." just as before, because the search range is empty and `fitting` stays 0. An empty text can only exceed the width when `maxWidth` is negative. Previously the loop never ran and the field kept the empty string. To keep that, I add a length check to the condition guarding the branch, so empty text is left untouched rather than turned into "...". The null-text path, with its "text is null" log, and the NaN guard before it stay as they are. So does the first unlimited measurement that decides whether cutting is needed at all.

Nothing outside the method changes its calls. `doContentLayout` still passes `maxTextWidth` for both fields, and the status-text and no-subtitle branches still wrap via `setMaxWidth`. I only adjust the comment in the subtitle branch so it states that both lines stay within `maxTextWidth` in whole characters. I also update the method comment, which currently says "character by character", and add a sentence to the class header describing the guarantee. The helpers I introduce are private: one measures a candidate with the ellipsis, one takes a code point prefix, one trims trailing whitespace. No caller-visible name changes. The only visible differences are on screen: long names now fit, no broken surrogate appears, and no space comes before the ellipsis. The "too many iterations" log line is gone with the cap.

A test should use a font or stub where width grows with length. It should pin down that a 500-character location name with a subtitle ends within `maxTextWidth` and ends in "...", and that a name whose cut falls inside an emoji keeps the whole emoji or drops it entirely. It should also check that "Springfield West" cut at the space shows "Springfield...", and that a short name that fits is left unchanged without an ellipsis.

@@ -4,7 +4,9 @@
  * text fields are created when the button first joins a stage. setLocationName, setSubtitle and
  * setStatusText only store values and invalidate, leaving doContentLayout to compute the free text
  * width, fit the text into it and place each piece. A non-null status text clears the location
- * name and subtitle, and a non-null location name clears the status text.
+ * name and subtitle, and a non-null location name clears the status text. When a subtitle is
+ * shown, the title and subtitle are each cut to the longest prefix of whole characters that fits
+ * the free width followed by an ellipsis, however long the text is.
  */
 package app.landscape.hud;
 
@@ -40,7 +42,9 @@
       super(null);
    }
 
-   // Cuts the text character by character until it fits maxWidth with an ellipsis
+   // Cuts the text to the longest prefix of whole code points that fits maxWidth with an ellipsis.
+   // The prefix length is found by binary search, so any text length ends within maxWidth unless
+   // even the bare ellipsis is wider.
    private void wrapTextToField(TextField field, String text, float maxWidth) {
       if (Float.isNaN(maxWidth)) {
          Log.error("HeaderLocationButton.wrapTextToField(), maxWidth is not NaN.");
@@ -51,28 +55,51 @@
          field.setText(text);
          if (text == null) {
             Log.error("text is null");
-         } else if (field.getWidth() > maxWidth) {
-            int iteration;
-            // Each pass drops one character and measures the remaining text plus an ellipsis: a
-            // too-wide 'Springfield' is tried as 'Springfiel...', then 'Springfie...', and so on
-            // until it fits. The loop stops after 200 passes, or when the text is empty, in which
-            // case only the ellipsis remains.
-            for(iteration = 0; iteration < 200 && text.length() != 0; ++iteration) {
-               text = text.substring(0, text.length() - 1);
-               field.setText(text + "...");
-               if (field.getWidth() <= maxWidth) {
-                  break;
+         } else if (text.length() != 0 && field.getWidth() > maxWidth) {
+            // The search keeps 'fitting' at a code point count whose prefix plus an ellipsis fits
+            // (0, the bare ellipsis, is accepted as the last resort) and 'tooWide' at a count known
+            // not to fit; the full text itself is already too wide. For a too-wide 'Springfield'
+            // where 'Springf...' is the longest fit, the counts tried are 5, 8, 6 and 7. Each pass
+            // halves the range, so even a text of thousands of characters needs only a handful of
+            // measurements and always ends within maxWidth.
+            int fitting = 0;
+            int tooWide = text.codePointCount(0, text.length());
+            while (tooWide - fitting > 1) {
+               int middle = (fitting + tooWide) >>> 1;
+               if (this.fitsWithEllipsis(field, text, middle, maxWidth)) {
+                  fitting = middle;
+               } else {
+                  tooWide = middle;
                }
             }
 
-            // Reaching 200 means the loop ended on the cap rather than on a fit, so the text may
-            // still be wider than maxWidth.
-            if (iteration == 200) {
-               Log.error("HeaderLocationButton.wrapTextToField(), too many iterations.");
-            }
-         }
-
-      }
+            // The last measurement may have been a rejected count, so the chosen prefix is set
+            // again. Whitespace at the cut is dropped so the ellipsis follows the last word.
+            field.setText(trimTrailingWhitespace(prefixOfCodePoints(text, fitting)) + "...");
+         }
+
+      }
+   }
+
+   // Returns whether the first count code points of text followed by an ellipsis fit maxWidth,
+   // leaving that candidate in the field.
+   private boolean fitsWithEllipsis(TextField field, String text, int count, float maxWidth) {
+      field.setText(prefixOfCodePoints(text, count) + "...");
+      return field.getWidth() <= maxWidth;
+   }
+
+   // Counting in code points keeps a surrogate pair, such as an emoji, from being split in half.
+   private static String prefixOfCodePoints(String text, int count) {
+      return text.substring(0, text.offsetByCodePoints(0, count));
+   }
+
+   private static String trimTrailingWhitespace(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end);
    }
 
    protected void doContentLayout() {
@@ -170,8 +197,9 @@
 
             this.subtitleField.setVisible(hasSubtitle);
             if (hasSubtitle) {
-               // With a subtitle present, both lines are cut to a single line ending in an
-               // ellipsis instead of wrapping.
+               // With a subtitle present, both lines are cut to a single line of whole characters
+               // ending in an ellipsis instead of wrapping, and each stays within maxTextWidth
+               // however long the name is.
                this.wrapTextToField(this.titleField, this.locationName, this.maxTextWidth);
                this.wrapTextToField(this.subtitleField, this.subtitle, this.maxTextWidth);
             } else {
